The photo slider shows stale pages after its list of photos changes. If a photo is deleted from the gallery list and notifyDataSetChanged is called, the pages the pager already built keep the photo they were first built with. The page being viewed can go on showing a photo that no longer exists, or show photos in the old order. After a change, every page should show the photo that now belongs at its position. Pages whose photo only moved should be kept as they are, not reloaded.

The adapter builds one page per PhotoItem in instantiateItem and returns the inflated view as the page's key. isViewFromObject is a plain identity check, and destroyItem removes that view from the container. The field comment on image_arraylist tells callers that the list is held by reference and that any change must be followed by notifyDataSetChanged. The gallery activity probably follows that rule, since it builds the adapter from its own slider_image_list.

notifyDataSetChanged only helps if the adapter can say where each existing page now belongs, and this adapter cannot. It does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every key. The pager therefore keeps every page it has built, at the position it was built for. The Picasso load for that page ran once, from whatever PhotoItem sat at that index then, and nothing runs it again. The count shrinks, but the content of the surviving pages does not follow the list.

Take the list [A, B, C] with the pager on page 1 and all three pages built. The caller removes B and calls notifyDataSetChanged. Today getCount becomes 2, but the pages at positions 0 and 1 are both reported unchanged. Position 1 still shows B's photo, even though C now belongs there, and C's page at position 2 falls outside the new count. With the fix, A's page reports 0, B's page reports POSITION_NONE and is destroyed, and C's page reports 1 and moves there without a new load. The user then sees C in place of the deleted photo. A second case: the caller replaces the item at index 0 with a new PhotoItem D. Today page 0 keeps showing A. With the fix, A is no longer in the list, so its page is rebuilt and loads D.

To answer getItemPosition, the adapter has to know which PhotoItem each page view was built for. The key the pager hands back is the view, so I keep a map from page view to PhotoItem. instantiateItem fills it in right after the view is added to the container, and destroyItem removes the entry next to the removeView call, so the map never holds more than the pages the pager has alive. View does not override equals or hashCode, so a HashMap keyed by the view already behaves as an identity map.

I considered setting the PhotoItem as the view's tag instead of keeping a map. But the layout_slider layout or the PhotoView it holds may already use the plain tag, and overwriting it could break something elsewhere. A private map keeps the bookkeeping inside the adapter. I also considered the common shortcut of always returning POSITION_NONE. That is correct but wasteful: every notifyDataSetChanged would tear down every page and run every Picasso load again, and with fit() and centerInside() the visible photo would flicker. Returning the item's new index lets unchanged and moved pages survive.

getItemPosition looks up the page's PhotoItem and searches the current list for it by identity. The result is the new index, or POSITION_NONE if the item is gone or the key is not in the map. I search by identity, not with indexOf, because I do not know whether PhotoItem defines equals. Even if it does, two entries with equal contents must still count as different pages, and a replacement object should make the page rebuild. The search is a plain loop over image_arraylist. The gallery holds a modest number of photos and the pager asks about only a few live pages, so a linear scan per page is fine.

Edge cases. If a page's key is somehow missing from the map, POSITION_NONE is the safe answer, because the pager simply rebuilds that page. If the same PhotoItem object appears twice in the list, both of its pages would map to the first index. That is probably not something the gallery does, since each photo is its own object, and I accept it rather than add position bookkeeping. If a PhotoItem's id or uri is changed in place without replacing the object, its page keeps the old picture. That matches how the list is handled everywhere else, and callers should replace the item instead. The position captured by instantiateItem is used only for the list lookup and the Picasso load at build time, so a page that later moves does not need it.

Two comments need updating. The field comment on image_arraylist should say that after notifyDataSetChanged the live pages follow the list: removed or replaced photos are rebuilt and moved photos keep their page. The header comment should also mention that each page remembers which photo it shows. The import block gains HashMap and Map from the standard library. Nothing callers pass changes: the constructor signature and the behaviour of getCount, isViewFromObject and the loading code stay as they are.

A test should drive a ViewPager with this adapter over three items. It should remove the middle one while that page is current, call notifyDataSetChanged, and check that getItemPosition returns POSITION_NONE for the removed page's view and the shifted index for the last page's view. A second case should replace an item with a new object and expect POSITION_NONE for the old page. A third should call notifyDataSetChanged with no change and expect every live page to report its own index, so nothing is reloaded. After destroyItem, the view should no longer be tracked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one zoomable photo page for each PhotoItem to a ViewPager. Each page is inflated when
  * requested, added to the container, and filled by Picasso with the photo scaled to fit inside the
- * view. The page view itself serves as the key object that the pager tracks.
+ * view. The page view itself serves as the key object that the pager tracks, and each page
+ * remembers which PhotoItem it was built for so that it can follow that photo when the list changes.
  */
 package com.meltara.followup.inspections.adapter;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loading pictures to view pager(Images module)
@@ -29,9 +32,14 @@
     Activity activity;
     /**
      * Held by reference, so a change to this list must be followed by notifyDataSetChanged before
-     * the pager sees it.
+     * the pager sees it. After that call, pages whose photo was removed or replaced are rebuilt,
+     * and pages whose photo only moved keep their view at the photo's new position.
      */
     ArrayList<PhotoItem> image_arraylist;
+    /**
+     * The PhotoItem each live page view was built for, keyed by the view the pager tracks.
+     */
+    private final Map<View, PhotoItem> pageItems = new HashMap<>();
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -53,6 +61,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the list by the PhotoItem they were built for, so a page whose photo
+        // was removed or replaced is rebuilt, and a page whose photo moved follows it.
+        PhotoItem item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_slider, container, false);
@@ -61,6 +84,8 @@
             // The page is attached to the container before loading starts, and Picasso fills the
             // image in later.
             container.addView(view);
+            // Remembers which photo this page shows so getItemPosition can place it after a change.
+            pageItems.put(view, image_arraylist.get(position));
             // Loads the photo from its id when one is set, and otherwise from its uri.
             if (image_arraylist.get(position).getId() != null) {
 
@@ -86,5 +111,17 @@
         // Detaches the page view that instantiateItem added, using the view that served as the
         // page's key.
         container.removeView((View) object);
+        pageItems.remove(object);
+    }
+
+    private int indexOfItem(PhotoItem item) {
+        // Compared by identity, so two entries with equal contents stay distinct pages and a
+        // replaced entry counts as a different photo.
+        for (int i = 0; i < image_arraylist.size(); i++) {
+            if (image_arraylist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
